The library tests only check what the sidebar shows after a library is renamed or deleted. They never check the libraries table itself. A rename that leaves the old row behind, or a delete that only hides the row from the list, would still pass. The sidebar tests should also confirm what is stored: the old name gone after a rename, the level kept, and the row gone after a delete.

The only way the tests look into the libraries table today is `level`. It runs a SELECT on the name, calls moveToFirst without checking the result, and returns the first column. Its own comment says the name must exist. That makes it useless for asking whether a row is absent: for a missing name, `c.getInt(0)` on an empty cursor throws instead of answering. So `sidebarActionModeRefusesSystemAndNonEmptyLibraries` renames Inner to Outer and later deletes Outer, but it only checks `sidebarNames()`. The stored state behind the sidebar is never checked.

I want a second reader next to `level` that answers yes or no. It will use the same try-with-resources cursor on `fragment.db.getReadableDatabase().rawQuery`, select a constant for the matching name, and return what moveToFirst returns. I am not loosening `level` into something that returns a sentinel for missing names. Existing tests rely on it returning a real depth, and a sentinel such as -1 would blur a missing row with a bad level. A separate boolean helper keeps each check's meaning plain.

The assertions belong in the existing sidebar action-mode test, because that test already creates, renames and deletes a user sub-library. After `answerPrompt("Outer")`, Inner should no longer be stored and Outer should be. Outer should still have level 1, since Inner was made with `action_NewSubLibrary` under Favorites, and a rename should probably not move it. After the Select All delete, the test already asserts that Outer is still in the sidebar. I will add the matching check that its row is still stored, so a delete that drops rows but not list entries is caught. After the final delete on its own, the test asserts Outer is gone from the sidebar. I will add that its row is gone too.

Here are two examples. Take the name "Inner" after the rename. Today nothing asks about it, and calling `level("Inner")` would throw on the empty cursor. With the helper, the query yields no row, moveToFirst returns false, and `assertFalse(isStored("Inner"))` passes. Take "Outer" after the last delete. Today only the sidebar check guards it. With the helper, an empty cursor gives false, and a leftover row would give true and fail the test.

I am leaving Favorites and the system libraries out of the stored-row checks. They are defaults, and whether each one lives in the libraries table is probably so but not something these tests establish. Every existing assertion stays as it is. The change only adds checks, and `level` keeps its current behaviour and comment.

@@ -74,6 +74,14 @@
         }
     }
 
+    boolean isStored(String name) {
+        // Unlike level, this also works for names that are missing: it only asks whether a row
+        // with that name exists in the table.
+        try (Cursor c = fragment.db.getReadableDatabase().rawQuery("SELECT 1 FROM libraries WHERE name=?", new String[]{name})) {
+            return c.moveToFirst();
+        }
+    }
+
     @Test
     public void opensSystemLibrariesAndSavesNewFoldersInThem() {
         // The Pictures library maps to the public Pictures directory, created here so it exists.
@@ -143,16 +151,23 @@
         assertEquals("Can not delete non-empty library.", ShadowToast.getTextOfLatestToast());
         actionMenu(selectInSidebar("Inner").actionMode.getMenu(), R.id.action_Rename);
         answerPrompt("Outer");
+        // The rename replaces the stored name: Inner is gone from the table and Outer keeps the
+        // sub-library level 1.
+        assertFalse(isStored("Inner"));
+        assertTrue(isStored("Outer"));
+        assertEquals(1, level("Outer"));
         ActionModeListener mode = selectInSidebar("Outer");
         actionMenu(mode.actionMode.getMenu(), R.id.action_SelectAll);
         // Select All checks 7 rows: the six default libraries plus Outer.
         assertEquals(7, sidebar().getCheckedItemCount());
         // With system and non-empty libraries in the selection Delete removes nothing, so Outer
-        // stays; on its own it is deleted.
+        // stays, in the sidebar and in the table; on its own it is deleted from both.
         actionMenu(mode.actionMode.getMenu(), R.id.action_Delete);
         assertTrue(sidebarNames().contains("Outer"));
+        assertTrue(isStored("Outer"));
         actionMenu(selectInSidebar("Outer").actionMode.getMenu(), R.id.action_Delete);
         assertFalse(sidebarNames().contains("Outer"));
+        assertFalse(isStored("Outer"));
     }
 
     @Test
